Features registered before the experiments are supplied never receive them, so whether an experiment takes effect depends on start-up order. Supplying experiments, the first time or again, should also update every feature already registered. Registering a feature afterwards should work as it does now.

Today registerFeature is the only moment at which a feature meets the experiments. It calls feature.overrideWith(experiments) if the experiments field is set, then adds the feature to the list. The comment there admits that features registered earlier are not revisited, and overrideWith(Experiments) does nothing except store its argument. A feature registered too early therefore silently misses its experiment, although the features list holds everything needed to catch up.

I want the guarded block in registerFeature to become a private helper, applyExperiments, used both at registration and when experiments arrive. Making callers supply experiments first would only move the ordering rule elsewhere. Running registerFeature inside the loop would be wrong too, since that method also appends to the list and would register a feature twice. Keeping the null check and the try inside the helper means that passing null still just stores null, and that a JSONException from one feature is logged without keeping the next from its turn.

Take features A and B, with A registered, then overrideWith(experiments) called, then B registered. Under the present lines A gets no overrideWith call and B gets one. Under the new lines A gets its call when the experiments arrive and B gets its call on registration, so each has one and the list still holds A, B in that order. If experiments come first, both features are updated on registration exactly as now, because the loop runs over an empty list.

Supplying experiments a second time now reapplies them to every registered feature, which is what I want when assignments change. One thing still has to be checked: if experiments arrive after device config, they are probably applied on top of values a feature has already taken from it. A test should pin down the A and B case, a repeated call, a null argument, and that no feature ends up in the list twice.

@@ -54,8 +54,16 @@
     }
 
     protected void registerFeature(IVSFeature<?> feature) {
-        // Experiments are applied only if overrideWith(Experiments) ran before this call, and
-        // features registered earlier are not revisited. The feature joins the list either way.
+        applyExperiments(feature);
+        // Add feature to global list once updated
+        features.add(feature);
+    }
+
+    /**
+     * Applies the current experiments to a feature and records their metadata. Does nothing until
+     * overrideWith(Experiments) has supplied experiments.
+     */
+    private void applyExperiments(IVSFeature<?> feature) {
         if (experiments != null) {
             try {
                 feature.overrideWith(experiments);
@@ -77,8 +85,6 @@
                 Logging.w("Failed to update feature with experiments", e);
             }
         }
-        // Add feature to global list once updated
-        features.add(feature);
     }
 
     /**
@@ -123,6 +129,11 @@
 
     void overrideWith(Experiments experiments) {
         this.experiments = experiments;
+        // Features registered before the experiments arrived are brought up to date here; later ones
+        // are updated as they register.
+        for (IVSFeature<?> feature : features) {
+            applyExperiments(feature);
+        }
     }
 
     /**
